The annual report screen can end up showing the wrong report. When a second load starts while an earlier one is still waiting, whichever reply arrives last wins. A slow preview can therefore replace the report requested after it, or a late failure can put an error message over a report that loaded fine.

The screen should always reflect the most recently started load. The outcome of an overtaken request, success or failure, should be ignored entirely. This applies to the capability check, the user's own report and previews alike. A load that nothing overtakes should behave as it does today, including its error texts.

Every load here writes to the same `state` flow, and each one does so twice: once when it starts and once when its reply or its `ApiException` arrives. Between those two writes the coroutine is suspended in a `repo` call, so another load can start and write its own loading state. Nothing in `loadCapability`, `fetchReport` or `loadPreview` checks, after the suspension, whether the load is still the one the screen is waiting for.

A concrete case is `loadPreview(7)` followed by `loadPreview(12)` while the first request is pending. If the reply for 12 arrives first, the state holds that payload with `targetUserId = 12` and `loading = false`. When the reply for 7 arrives, the present code copies the state again with the payload for 7, its year and `targetUserId = 7`. The screen then shows user 7, although 12 was asked for last.

The failure path has the same flaw. If the request for 7 fails late with an `ApiException` that has no message, the present code sets `error` to "没有权限或用户不存在" on a state that already holds the good payload for 12. Even when the replies arrive in the order the loads began, the first one sets `loading = false` while the second request is still running, so the state claims to be finished too early.

The three kinds of load also overtake one another, so guarding previews alone is not enough. `PersonaLaunchAction` calls both `loadCapability` and `loadReport`, and `ReloadCoroutine` calls `loadCapability`, so a reload during a pending preview is probably possible. In that case `loadCapability` deliberately starts from a fresh `AnnualUiState` to drop any earlier payload, error or preview user. A late preview reply then puts a payload and a `targetUserId` back into the state that was just cleared.

My rule is that the newest load owns the state. I keep a private counter, `latestLoad`. `beginLoad` raises it, publishes the loading state and returns the new number. After each suspension a load compares its own number with `latestLoad` and returns without writing if they differ. The check has to stand in both the success path and the `catch` block, because both of them write to the state.

The obvious alternative is to keep the `Job` of the running load and cancel it when the next one starts. That would also save some work, but its correctness would depend on how the repository reacts to cancellation: if it turned a cancelled call into an `ApiException`, the old load would still write an error. In addition, `fetchReport` is a public suspend function that `SuspendingContinuation` calls directly, so the view model does not always launch the job itself. A number taken inside the load covers that entry as well. The price is that an overtaken request still runs to its end, and only its outcome is discarded.

Another alternative is to compare `targetUserId` after the reply. It does not work, because `targetUserId` is only stored on success, so during a load it still describes the previous report. It also could not tell a reload of the same user from the request before it, and the capability check has no user at all.

`fetchReport` and `loadPreview` have the same body apart from the repository call, the stored `targetUserId` and the fallback message. Adding the check to both would give four copies of it in code that is already duplicated. I therefore move that body into one private function, `showPayload`, which takes those three things as parameters. The own report passes `0L` and "年报暂时打不开", while a preview passes its `userId` and "没有权限或用户不存在", so both results and both texts stay as they are. The public signatures do not change either, which matters because other classes call these functions.

`loadCapability` stays separate, since it starts from a fresh state and its reply decides about the picker. It takes a number through `beginLoad` and checks it right after `getCapability` returns, before it reads anything from the reply. When it goes on to call `fetchReport`, that call takes a newer number of its own. This is harmless, because the capability state is already stored by then, and `fetchReport` handles its own `ApiException`, so the outer `catch` is not reached from there.

One consequence needs to be accepted knowingly. If a report or preview starts while the capability check is still pending, the capability reply is dropped completely, including its year and `previewEnabled`. Today that reply would wipe the newer load's state, which is worse. The year comes from the payload in any case, and another `loadCapability` call fetches the preview right again. The loading state published by `loadCapability` has no picker open, so this overlap is probably rare.

With the new code the first example ends differently. `loadPreview(7)` takes number 1 and `loadPreview(12)` takes number 2 on a new view model. The reply for 12 finds `latestLoad` equal to 2 and is stored. The reply for 7 still holds 1, so it returns and the state keeps `targetUserId = 12`. If the request for 7 fails instead, `error` stays null. If the reply for 7 comes first, it is dropped too, and `loading` stays true until 12 answers. The counter needs no lock as long as the loads run on the main thread, as they do through `viewModelScope`; a direct caller of `fetchReport` has to keep to that thread as well.

Tests should use a fake repository whose replies can be released in any order. They should pin the late success and the late failure of an overtaken preview, the `loading` flag while the newer request is pending, and a `loadCapability` call that overtakes a preview. A capability reply that arrives after a newer `loadReport` should leave that report in place. One further test should run a single load of each kind and confirm the payload, year, `targetUserId` and fallback messages, so that the shared function demonstrably keeps the ordinary behaviour.

@@ -3,7 +3,8 @@
  * rewrites. Loading the capability decides whether to show the preview picker or to fetch the
  * user's own report at once, and picking a user loads a preview instead. Each load sets loading,
  * clears the error and hides the picker, then stores either the payload and year or an error
- * message. Saving a wish patches the returned wish into the current payload.
+ * message. Only the newest load may store its outcome; a reply to an older one is dropped.
+ * Saving a wish patches the returned wish into the current payload.
  */
 package app.reading
 
@@ -19,13 +20,19 @@
     val state = MutableStateFlow(AnnualUiState(true, null, 0, false, false, null, 0L, null, false))
     val uiState: StateFlow<AnnualUiState> = state
 
+    // Number of the load that started last. A load compares its own number with this one after
+    // every suspension and leaves the state alone once they differ. Main thread only.
+    private var latestLoad = 0
+
     fun loadCapability() {
         viewModelScope.launch {
             // This builds a fresh state rather than a copy, so any earlier payload, error or
             // preview user is dropped.
-            state.value = AnnualUiState(true, null, 0, false, false, null, 0L, null, false)
+            val load = beginLoad(AnnualUiState(true, null, 0, false, false, null, 0L, null, false))
             try {
                 val capability = repo.getCapability()
+                // A report or another capability check started meanwhile and owns the state now.
+                if (load != latestLoad) return@launch
                 val previewEnabled = capability.previewEnabled
                 state.value = AnnualUiState(
                     false, null, capability.year, previewEnabled, previewEnabled, null, 0L, null, false,
@@ -37,6 +44,7 @@
                     fetchReport()
                 }
             } catch (error: ApiException) {
+                if (load != latestLoad) return@launch
                 state.value = AnnualUiState(false, error.message ?: "年报暂时打不开", 0, false, false, null, 0L, null, false)
             }
         }
@@ -49,34 +57,43 @@
     }
 
     suspend fun fetchReport() {
-        state.value = state.value.copy(loading = true, error = null, picker = false)
+        showPayload(0L, "年报暂时打不开") { repo.getAnnualReport() }
+    }
+
+    // Makes the caller the newest load, publishes its loading state and returns its number.
+    private fun beginLoad(loadingState: AnnualUiState): Int {
+        latestLoad += 1
+        state.value = loadingState
+        return latestLoad
+    }
+
+    // Shared by the own report and the preview, which differ only in the request, the user id
+    // stored with the payload and the message used when the error carries none.
+    private suspend fun showPayload(
+        targetUserId: Long,
+        fallbackMessage: String,
+        request: suspend () -> AnnualPayload,
+    ) {
+        val load = beginLoad(state.value.copy(loading = true, error = null, picker = false))
         try {
-            val payload = repo.getAnnualReport()
+            val payload = request()
+            if (load != latestLoad) return
             state.value = state.value.copy(
                 loading = false,
                 payload = payload,
                 year = payload.year,
-                targetUserId = 0L,
+                targetUserId = targetUserId,
             )
         } catch (error: ApiException) {
-            state.value = state.value.copy(loading = false, error = error.message ?: "年报暂时打不开")
+            // A late failure must not put its message over the newer load either.
+            if (load != latestLoad) return
+            state.value = state.value.copy(loading = false, error = error.message ?: fallbackMessage)
         }
     }
 
     fun loadPreview(userId: Long) {
         viewModelScope.launch {
-            state.value = state.value.copy(loading = true, error = null, picker = false)
-            try {
-                val payload = repo.getPreview(userId)
-                state.value = state.value.copy(
-                    loading = false,
-                    payload = payload,
-                    year = payload.year,
-                    targetUserId = userId,
-                )
-            } catch (error: ApiException) {
-                state.value = state.value.copy(loading = false, error = error.message ?: "没有权限或用户不存在")
-            }
+            showPayload(userId, "没有权限或用户不存在") { repo.getPreview(userId) }
         }
     }
 
